The shuttle booking state only answers for the selected date. If no line of the chosen trip type runs that day, the list is simply empty, and a chosen line that does not run that day just disappears, with no hint of when it does run. A screen should be able to ask whether an offered date, given by its position, has any line for the trip type, which offered dates do, and on which of them the chosen line runs. A position outside the offered dates counts as having none. Existing selections must keep their results.

The state holds everything needed to say which dates have a shuttle: the offered dates, the loaded lines, the trip type and the chosen line id. What it lets a caller ask is narrower. `getAvailableLines` takes no argument, and inside its loop the date text comes from `getSelectedDate().date`, so the filter is tied to whichever date is selected at that moment. Nothing else in these lines applies a line's date limit to another date.

The consequence shows when a line has a limit that excludes the selected date. The line is dropped from the list, and `getSelectedLine` searches only that list, so it returns null even though `selectedLineId` is still set. From outside, that null looks the same as a null for an id that matches no line at all. The person booking has to try the dates one after another to find a day with service.

I know that the screen code reads the selected date's label and weekday and the selected line from this state, and that picking a date goes through the copy function with a new index. Indexes are therefore the natural currency for a question about one date, while a list of date options suits a message such as "this line runs on these days". I want to offer both forms, because turning one into the other in each caller would repeat the same loop.

A workaround exists already: build a copy of the state with another selected index and call `getAvailableLines` on the copy. I don't want that. It creates a whole state object per date to answer a read-only question, and it makes the caller deal with a long argument list where only one value matters. The class already computes its selections from the lists, so questions about other dates belong beside them.

The other tempting route is to write a second date check for the new queries. That would be worse, because two versions of the rule could drift apart, and a date might then be offered as having service while the list for it comes up empty. The rule has to stay in one place. So I keep the existing loop as it is and make only its date a parameter: the loop moves under a private `linesOn(int dateIndex)`, and `getAvailableLines` becomes a call to it with `selectedDateIndex`.

Why an index and not a `ShuttleDateOption`? With a date option as the parameter, `getAvailableLines` would have to resolve the selected date before the loop starts. At present the date is read only after a line's type has matched `selectedTripType`. With no matching lines, and perhaps no dates either, the selected date is never looked up, so the fallback `zd.m_2.E` is never called on an empty list. I don't know from here what that call does with an empty list, and I don't need to find out if I preserve the order. Passing the index keeps the lookup exactly where it is.

That requires the lookup in `getSelectedDate` to work for any index. Its body already uses a local `index` with a range test, `index < 0 || index >= dateList.size()`, before falling back. I turn that body into `dateAt(int index)` and let `getSelectedDate` pass `selectedDateIndex`. The test and the fallback stay untouched, so an index of -1, or one equal to the list size, still takes the fallback for the selected date.

The fallback is right for a selection but wrong for a direct question. If a caller asks about index 3 when there are three dates, answering for the fallback date would be a false statement about a date that isn't there. So `isDateAvailable` checks the range itself and returns false before it reaches `linesOn`. A state whose selected index is -1 can thus list lines for the fallback date while `isDateAvailable(-1)` is false. I accept that difference and say so in the comment.

For the chosen line I need the search that `getSelectedLine` performs, but over the lines of each date. The search compares a boxed id with a long, skips null ids and stops at the first match. I move it into a small static `findLine` so that both methods match ids in the same way. `getSelectedLine` then reads as a null test followed by one call, and it still returns null for a null `selectedLineId` or for an id not found among the available lines.

`getSelectedLineDates` goes through `linesOn` as well, so the trip type still applies. If the chosen id belongs to a line of the other type, the result is empty, which agrees with `getSelectedLine` returning null in that situation on every date. Listing dates for a line that can't be chosen under the current trip type would mislead. A null id also gives an empty list, so callers never have to handle a null result.

Take three offered dates with index 1 selected, and one line with id 7 of the selected type whose limit admits only the third date. Today `getAvailableLines` is empty and `getSelectedLine` is null with `selectedLineId` at 7, and that is all the state can say. With the new methods both of those results are the same, but `isDateAvailable(0)` and `isDateAvailable(1)` are false, `isDateAvailable(2)` is true, and `getAvailableDates` and `getSelectedLineDates` each hold just the third option.

Now add a second line, id 8, of the same type with limit type 1, which the comment beside the date lookup says admits every date. `getAvailableLines` at index 1 gives that line alone, before and after. `getAvailableDates` now holds all three options, while `getSelectedLineDates` for id 7 still holds only the third. This is why I want two lists: a day can have service in general and still be no use to someone who wants one particular line.

The cost is one pass over the lines for each date, and nothing is stored. That fits a class whose fields are final and whose selections are computed on request, and a booking screen probably offers only a handful of dates. The new public methods are final like their neighbours. `BookingUiState` extends this class and inherits them, so it is worth checking that it declares nothing under the same names, though I think that unlikely.

Tests should pin the two examples, including that the dates come back in their original order. They should cover indexes -1 and the list size giving false, a null chosen id and a chosen line of the other trip type giving empty lists, and a line with a null id never matching. One more case guards the existing behaviour: a state with no dates and no lines must still return an empty list from `getAvailableLines` without looking up a date, and `getAvailableDates` must be empty there too.

@@ -6,6 +6,8 @@
  * Selections are computed from the lists rather than stored. getAvailableLines filters lines by
  * trip type and each line's date limit for the selected date, getSelectedLine finds the chosen id
  * among those lines, and getSelectedStation searches that line's valid stations.
+ * isDateAvailable, getAvailableDates and getSelectedLineDates apply the same filter to the other
+ * offered dates, so a screen can tell which of them have a line before one is picked.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -135,8 +137,14 @@
      * three dates, index 1 gives the second date and index 3 takes the fallback.
      */
     public final ShuttleDateOption getSelectedDate() {
+        return dateAt(this.selectedDateIndex);
+    }
+
+    /**
+     * The date option at index, with the fallback described on getSelectedDate.
+     */
+    private ShuttleDateOption dateAt(int index) {
         List<ShuttleDateOption> dateList = this.dates;
-        int index = this.selectedDateIndex;
         if (index < 0 || index >= dateList.size()) {
             return (ShuttleDateOption) zd.m_2.E(dateList);
         }
@@ -164,20 +172,21 @@
      */
     public final ShuttleLine getSelectedLine() {
         Long lineId = this.selectedLineId;
-        if (lineId != null) {
-            long longValue = lineId.longValue();
-            ArrayList<ShuttleLine> availableLines = getAvailableLines();
-            for (int i = 0; i < availableLines.size(); i++) {
-                ShuttleLine line = availableLines.get(i);
-                Long id = line.getId();
-                if (id != null && id.longValue() == longValue) {
-                    return line;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return lineId == null ? null : findLine(getAvailableLines(), lineId.longValue());
+    }
+
+    /**
+     * The first of the given lines with that id, or null if there is none. Lines whose getId() is
+     * null never match.
+     */
+    private static ShuttleLine findLine(List<ShuttleLine> candidates, long lineId) {
+        for (ShuttleLine line : candidates) {
+            Long id = line.getId();
+            if (id != null && id.longValue() == lineId) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,6 +213,15 @@
      * never passes.
      */
     public final ArrayList<ShuttleLine> getAvailableLines() {
+        return linesOn(this.selectedDateIndex);
+    }
+
+    /**
+     * The lines of the selected trip type whose date limit admits the date at dateIndex. An index
+     * outside dates means the same fallback date as in getSelectedDate. The date is only looked up
+     * once a line of the right type turns up, so without such a line dates may be empty.
+     */
+    private ArrayList<ShuttleLine> linesOn(int dateIndex) {
         ArrayList<ShuttleLine> result = new ArrayList<>();
         for (ShuttleLine line : this.lines) {
             boolean available = false;
@@ -211,7 +229,7 @@
             if (type != null && type.intValue() == this.selectedTripType) {
                 // Read for every line of the right type, even when the line's limit turns out not
                 // to need it.
-                String dateStr = getSelectedDate().date;
+                String dateStr = dateAt(dateIndex).date;
                 boolean withinDateRange;
                 // A null limit type, limit type 1, or a limit value that is null or for which
                 // ve.k_2.A0 holds admits every date.
@@ -288,6 +306,46 @@
         return result;
     }
 
+    /**
+     * Whether at least one line of the selected trip type runs on the date at index. An index
+     * outside dates gives false, unlike getSelectedDate, which falls back to another date.
+     */
+    public final boolean isDateAvailable(int index) {
+        return index >= 0 && index < this.dates.size() && !linesOn(index).isEmpty();
+    }
+
+    /**
+     * The offered dates on which at least one line of the selected trip type runs, in their
+     * original order. Builds a new list on each call.
+     */
+    public final ArrayList<ShuttleDateOption> getAvailableDates() {
+        ArrayList<ShuttleDateOption> result = new ArrayList<>();
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (isDateAvailable(i)) {
+                result.add(this.dates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The offered dates on which the chosen line runs, in their original order, even when
+     * getSelectedLine is null because the selected date is not one of them. Empty when no line is
+     * chosen or the chosen one is not of the selected trip type.
+     */
+    public final ArrayList<ShuttleDateOption> getSelectedLineDates() {
+        ArrayList<ShuttleDateOption> result = new ArrayList<>();
+        Long lineId = this.selectedLineId;
+        if (lineId != null) {
+            for (int i = 0; i < this.dates.size(); i++) {
+                if (findLine(linesOn(i), lineId.longValue()) != null) {
+                    result.add(this.dates.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Lists all nineteen constructor fields but not directionIndex or bookingSucceeded.
